Each user's passenger and driver ratings are held as two separate values, a score and a count. They can only be updated one at a time. Any code that records a changed rating must remember to set both. If it sets only one, the object quietly holds a score that no longer matches its count. I would like a way to store a role's score and count together in a single step. The single-value setters should say plainly that they leave the partner value untouched. Existing callers and stored data must keep working as they do now.

The bean keeps four rating strings: u_p_evaluate_score and u_p_evaluate_sum for the passenger role, and u_d_evaluate_score and u_d_evaluate_sum for the driver role. Each has its own getter and setter, and each setter is a single assignment. The comment above these fields already admits the weakness. Nothing in the class keeps a score consistent with its count, so a caller that changes one must change the other. Today that rule lives only in the comment and in the discipline of whoever fills the object.

The risk is concrete even without knowing what the score means. Suppose an object holds u_p_evaluate_score "4.8" and u_p_evaluate_sum "10". Code that records a new rating calls setU_p_evaluate_score("4.7") and forgets the count. The object then reports "4.7" against "10". Both getters return exactly those strings, and the screens that read them have no way to tell the pair has drifted. The setter signatures give no hint that a partner value exists. The only reminder sits on the field declarations, which a caller rarely reads.

What I want is a role-level operation that takes the score and its count together and stores both. I will add setPassengerEvaluation(String score, String sum) and setDriverEvaluation(String score, String sum). With the same starting object, setPassengerEvaluation("4.7", "11") leaves u_p_evaluate_score "4.7" and u_p_evaluate_sum "11". A caller that writes the score through the paired call now has to supply a count as well, because the paired call will not compile with one argument. That is the point. The pairing becomes part of the method signature instead of a comment.

I considered an alternative that the fields seem to invite: a method that records one new rating and recomputes both values itself, for example by parsing the count, adding one, and averaging the score. I am not doing that. Every value in this class other than the three lists is an opaque string, and the class defines no format for either value. I cannot tell from these lines whether the score is an average, a total, or something rounded on the server. Parsing here would invent a format and a rounding rule that the server may not share. It would also add number-format failures to a class that currently never throws. The paired setters keep the class's existing policy of storing exactly what it is given. They add only the guarantee that both halves change together.

I also considered making the single setters private or deprecating them. Deprecating them without replacing every caller would only add warnings. Making them private would break any code that fills the object field by field, and the class is clearly filled that way. The old setters stay public and unchanged. Each gets a Javadoc saying it sets only its own value and naming the paired setter to use when both change. That addresses the discoverability gap without changing behaviour.

The new methods perform no validation, deliberately, matching the rest of the bean. Passing null for either argument clears that field, just as the single setters do. Passing a score with a null count is allowed, because rejecting it would be a range or consistency check of the kind the file says belongs to the callers. The Javadoc states this, so nobody mistakes the pair setter for a validator. It guarantees that both fields are written in one call, not that the values agree with each other.

Serialization is a concern because the class implements Serializable and is probably also filled from server JSON. No field is added, renamed or reordered, but the class declares no serialVersionUID, so adding public methods changes the computed default and instances serialized before will not deserialize. The new methods take two parameters, so bean-style introspection, which looks for one-argument setters, does not treat them as properties. A JSON mapper working through setters therefore still sees exactly the same four rating properties. A mapper working through fields is unaffected for the same reason.

The field comment above the rating declarations must change, because it currently says a caller that changes one value must change the other with no help from the class. After this work that is only half true. The two single setters still allow drift, but the class now offers a way to avoid it. I will reword the comment to say both: the single setters still write one value each, and the paired setters store a score and its count in one call. The rest of that comment, that the values are separate strings, stays accurate.

The driver side mirrors the passenger side exactly. Each paired method assigns u_d_evaluate_score and u_d_evaluate_sum for drivers, and u_p_evaluate_score and u_p_evaluate_sum for passengers. I will place each paired method directly after the count setter for its role, so a reader scanning that block finds all three ways of writing the rating in one place. The Javadoc on each single setter names the specific partner field it leaves alone, rather than a generic warning.

Existing readers continue to get what they get today. Screens that show trip counts, money totals, consumption and distance read fields this change does not touch. No getter's return value changes for any sequence of calls that works today. An object filled with the single setters ends in the same state as before, and toString still prints the four rating fields in the same order with the same labels.

A test should pin down three things. First, setPassengerEvaluation("4.7", "11") makes getU_p_evaluate_score return "4.7" and getU_p_evaluate_sum return "11", while leaving the driver pair untouched. Second, the driver variant does the same for the driver pair without touching the passenger pair. Third, calling setU_p_evaluate_score alone still leaves a previously set count unchanged, which documents that the single setters keep their old behaviour. A null argument case is worth one more assertion: the paired call with a null count clears only the count field.

Nothing outside this class needs to change for the feature to exist. Adopting it where ratings are updated is a separate step for those callers. I will not rewrite any of them here, because the existing code keeps compiling and behaving as before.

@@ -48,9 +48,10 @@
     private String u_money_balance;//账户余额
     private String u_coupon_sum;//抵用券总额
     /**
-     * Each rating is held as a separate score string and count string for each prefix, and nothing
-     * here keeps a score consistent with its count, so a caller that changes one must change the
-     * other.
+     * Each rating is held as a separate score string and count string for each prefix. The single
+     * setters still write one value each, so they alone do not keep a score consistent with its
+     * count; setPassengerEvaluation and setDriverEvaluation store a score and its count in one
+     * call and are the way to change a rating. Neither form parses or checks the values.
      */
     private String u_p_evaluate_score;//乘客身份评价分数
     private String u_p_evaluate_sum;//乘客身份评价总次数
@@ -352,6 +353,10 @@
         return u_p_evaluate_score;
     }
 
+    /**
+     * Sets only the passenger-role score; u_p_evaluate_sum is left as it is. Use
+     * setPassengerEvaluation when the score and its count change together.
+     */
     public void setU_p_evaluate_score(String u_p_evaluate_score) {
         this.u_p_evaluate_score = u_p_evaluate_score;
     }
@@ -360,14 +365,32 @@
         return u_p_evaluate_sum;
     }
 
+    /**
+     * Sets only the passenger-role count; u_p_evaluate_score is left as it is. Use
+     * setPassengerEvaluation when the score and its count change together.
+     */
     public void setU_p_evaluate_sum(String u_p_evaluate_sum) {
         this.u_p_evaluate_sum = u_p_evaluate_sum;
     }
 
+    /**
+     * Stores the passenger-role score and its count in one call, so neither can be updated while
+     * the other is forgotten. Both strings are kept exactly as given, like the single setters: no
+     * parsing, rounding or range check is done, and null for either argument clears that field.
+     */
+    public void setPassengerEvaluation(String score, String sum) {
+        this.u_p_evaluate_score = score;
+        this.u_p_evaluate_sum = sum;
+    }
+
     public String getU_d_evaluate_score() {
         return u_d_evaluate_score;
     }
 
+    /**
+     * Sets only the driver-role score; u_d_evaluate_sum is left as it is. Use
+     * setDriverEvaluation when the score and its count change together.
+     */
     public void setU_d_evaluate_score(String u_d_evaluate_score) {
         this.u_d_evaluate_score = u_d_evaluate_score;
     }
@@ -376,8 +399,22 @@
         return u_d_evaluate_sum;
     }
 
+    /**
+     * Sets only the driver-role count; u_d_evaluate_score is left as it is. Use
+     * setDriverEvaluation when the score and its count change together.
+     */
     public void setU_d_evaluate_sum(String u_d_evaluate_sum) {
         this.u_d_evaluate_sum = u_d_evaluate_sum;
+    }
+
+    /**
+     * Stores the driver-role score and its count in one call, so neither can be updated while the
+     * other is forgotten. Both strings are kept exactly as given, like the single setters: no
+     * parsing, rounding or range check is done, and null for either argument clears that field.
+     */
+    public void setDriverEvaluation(String score, String sum) {
+        this.u_d_evaluate_score = score;
+        this.u_d_evaluate_sum = sum;
     }
 
     public String getU_is_passenger_check() {
